A sprite row with no frames, or a column past the end of its row, currently makes the walker index out of its frame tables and throw while switching frames or painting. Such a row should instead leave the walker resting at column 0, drawing nothing and firing no frame change. Rows with frames should clamp, time and draw exactly as they do today.

In `moveTo` the column is clamped in two steps: negatives become 0, then anything at or beyond `frameCount - 1` becomes `frameCount - 1`. The second step assumes the row has at least one frame. With a `frameCount` of 0, `moveTo(0)` sets `col` to -1 and then asks `getFrameValue(this.row, -1, 1)` for the step count. That is probably an out-of-range read inside `SpriteData`. Even if it returned, `onFrameChange(-1)` would fire and the next paint would read `frameInfo[row][-3]` in `drawFrame`. `setRow` always ends in `moveTo(0)`, so simply selecting an empty row throws. So does the default `onEnd`, which also calls `moveTo(0)`.

My fix handles the empty row at its source. When `frameCount` is 0 or less, `moveTo` parks the walker at column 0 with `step` and `stepCount` both 0 and returns before it reads a step count. It does not call `onFrameChange`, because there is no frame to report. Subclasses that react to frame changes should probably not see a column that does not exist. I prefer this to clamping `col` to 0 after the fact, because the `getFrameValue` read itself is the hazard. Patching the column alone would still index a missing triple.

Painting needs its own guard, because `drawFrame` is public and is called directly with arbitrary row and column values. `ItemPickup`, for instance, passes `getRow()` and `getCol()` straight through, and `WobbleSprite` passes its own `row` and `col` arguments straight through. An empty row leaves `col` at 0, so `frameInfo[row][0]` would still be out of range. `drawFrame` will therefore draw nothing when `row` falls outside `frameInfo` or when `col * 3` is not a valid index into that row. This also covers a `setRow` call on a sprite whose `frameInfo` is empty: there the existing clamp yields row -1. I leave `setRow` alone, since its clamping is not what this change is about.

`update` needs no change. For an empty row, `step < stepCount - 1` is 0 < -1, which is false, and `col < frameCount - 1` is 0 < -1, also false. The walker therefore reaches `onEnd` on every update after the first, as it does today. The difference is that the default `onEnd` → `moveTo(0)` now returns quietly instead of throwing. Overrides such as the one in `RandomWalker` can still use that call to move to another row.

Example: a row whose `getFrameCount` is 0 and a call to `setRow` for it. Today `moveTo(0)` sets `col` to -1 and calls `getFrameValue(row, -1, 1)`. After the fix `col` is 0, `stepCount` is 0, no callback fires, and painting draws nothing. A 4-frame row with `moveTo(9)` still gives column 3, and the step count is still read from that frame. A test should pin down both of these, plus a direct `drawFrame` call with a column past the row's end that draws nothing and does not throw.

@@ -52,7 +52,11 @@
         if (this.getSprite() != null) {
             final SpriteData sprite = this.getSprite();
             // frameInfo holds three values per column. The first of each triple is the one passed
-            // as the frame.
+            // as the frame. A row or column outside frameInfo, such as in an empty row, draws
+            // nothing.
+            if (row < 0 || row >= sprite.frameInfo.length || col < 0 || col * 3 >= sprite.frameInfo[row].length) {
+                return;
+            }
             sprite.drawFrame(g, sprite.frameInfo[row][col * 3], trans, offX, offY);
         }
     }
@@ -86,13 +90,21 @@
 
     /**
      * Clamps into 0 to frameCount-1, e.g. moveTo(9) on a 4-frame row gives column 3. It then
-     * restarts the step count and notifies onFrameChange.
+     * restarts the step count and notifies onFrameChange. A row without frames leaves the
+     * walker at column 0 with a step count of 0 and does not notify onFrameChange.
      */
     public final void moveTo(int col) {
         if (col < 0) {
             col = 0;
         }
         final int frameCount = this.sprite.getFrameCount(this.row);
+        if (frameCount <= 0) {
+            // There is no column to clamp into and no step count to read.
+            this.col = 0;
+            this.step = 0;
+            this.stepCount = 0;
+            return;
+        }
         if (col >= frameCount - 1) {
             col = frameCount - 1;
         }
